Network sources treat any response that carries a body as usable, so an HTTP 503 with an error page is handled like a good answer. A source should be able to say which status codes it accepts, with the others ending in the same response error as a missing body. Sources that state no preference must keep receiving every status, including redirects.

performRequest looks at two things before it hands a response to success(): whether networkCall returned anything, and whether the body is non-null. The status code plays no part. The class comment says the same, promising success as soon as no exception is thrown and the response has a body. An error page from a server has a body too, so each source has to remember to inspect the code inside success(), and one that forgets will probably try to parse an error page as its own data.

The simplest answer would be to demand a 2xx status for everybody, but that would break a legitimate use. UniversalLinkNetworkSource fetches through a NonRedirectingApi and takes the raw Response as its result, so a 3xx is most likely exactly what it wants. The decision therefore belongs to the subclass. I prefer an overridable function that receives the code over a boolean such as "require success", because one source may want only 200..299 while another may also want 304 or a particular 4xx. It defaults to true, so existing subclasses compile unchanged and get what they get today. I make it protected, since only the request logic and the subclasses need it.

A rejected response goes to failure(MHError.ResponseError), the value already used for a null response and a missing body. A new error kind would have to be added to MHError and might affect code that branches on it, which is more than this needs. The rejected response also has to be closed: success() never sees it, so nobody else would release its body and the connection could stay occupied. The order of checks matters here, because closing an OkHttp response without a body can throw. I keep the null and missing-body checks first and ask about the status only after them.

Take a 503 with an HTML body. Under the present lines it reaches success(), whatever the source thinks of it. Under the new lines a source that accepts only 200..299 gets failure(MHError.ResponseError) and the response is closed, while a source that overrides nothing still has success() called with the 503. A 302 with a body likewise still reaches success() by default. With three outcomes to tell apart, the nested if reads poorly, so I flatten it into a when; the two missing cases share one branch because their result is identical.

Both comments need to follow: the class description has to mention the status condition and its default, and the one on performRequest has to list the rejected status among the cases that map to ResponseError. Tests should pin down that a default source passes a 302 and a 503 to success(), that a restricting source turns the 503 into ResponseError without calling success() and closes the body, that it still passes a 200 through, and that a null response gives ResponseError without the status being consulted.

@@ -14,8 +14,9 @@
 
 /**
  * A [BasicNetworkSource] is used for making network requests with more control.
- * The [Result.Success] is emitted as soon as there is no exception thrown during the request and the response has a body.
- * [Result.Failure] is emitted for missing responses, missing bodies and network failures.
+ * The [Result.Success] is emitted as soon as there is no exception thrown during the request, the response has a body
+ * and its status code is accepted by [acceptsStatus]. Every status code is accepted unless a subclass decides otherwise.
+ * [Result.Failure] is emitted for missing responses, missing bodies, rejected status codes and network failures.
  *
  *
  * To use, implement [networkCall], [success] and [failure] and call `execute()`.
@@ -81,18 +82,27 @@
     }
 
     /**
-     * A null response or a missing body both map to ResponseError, so success() is only reached
-     * with a non-null body.
+     * Decides whether a response with the given HTTP status [code] may reach [success].
+     * Everything is accepted by default, including redirects and error responses that carry a body.
+     * Override this to have unwanted statuses reported as a ResponseError instead.
+     */
+    protected open fun acceptsStatus(code: Int): Boolean = true
+
+    /**
+     * A null response, a missing body and a rejected status all map to ResponseError, so success()
+     * is only reached with a non-null body and an accepted status.
      */
     @Throws(IOException::class)
     private fun performRequest(url: String): Result<T, MHError> {
         val rawResponse: Response? = networkCall(url)
-        return if (rawResponse == null) {
-            failure(MHError.ResponseError)
-        } else {
-            if (rawResponse.body == null) {
+        return when {
+            rawResponse == null || rawResponse.body == null -> failure(MHError.ResponseError)
+            !acceptsStatus(rawResponse.code) -> {
+                // success() never sees this response, so its body has to be released here.
+                rawResponse.close()
                 failure(MHError.ResponseError)
-            } else success(rawResponse)
+            }
+            else -> success(rawResponse)
         }
     }
 }
